The folder grid only tells a D-pad handler whether focus may leave it to the left or to the right. There is no way to ask whether the selection sits in the top row or the bottom row, so a handler cannot move focus out of the grid upward or downward in the same way. The grid should answer for all four directions, with each rule matching how the grid itself moves its selection. There should also be one query that takes a standard view focus direction. The existing left and right answers must stay exactly as they are.

The grid fragment currently offers two D-pad helpers, getLeftFocusMove and getRightFocusMove. Both return false when mList is null or does not hold focus. Otherwise they read mList.getSelectedItemPosition() and compare it with the column count from getColumns. Left answers true for no selection or for a position whose remainder by the column count is zero. Right answers true for no selection, for a remainder equal to the column count minus one, or for the last item. The main screen probably uses these to hand focus between its two grids: it asks the sub grid about leaving to the left and the folder grid about leaving to the right.

The vertical directions are missing. When the D-pad goes up or down while the grid has focus, a handler cannot ask whether the selection is already at the edge. It would have to reach into the fragment's list and redo the row arithmetic itself. The fragment owns mList and the column logic, so it should answer the up and down questions just as it answers the side ones.

Up is straightforward. A selection in the top row has nothing above it, and the top row holds exactly the positions whose quotient by the column count is zero. With 3 columns, positions 0, 1 and 2 answer true and position 3 answers false. As on the sides, no selection lets focus leave, so INVALID_POSITION also returns true. This keeps the rule for an unselected grid consistent across all four directions.

Down needs more care, because the last row may not be full. One idea is the mirror of the right-hand rule: leave when the position plus the column count runs past the end. That is wrong for a grid with a short last row. Take 3 columns and 7 items. Position 4 has no item directly below it, since 7 does not exist. The platform GridView, however, probably moves the selection down to the last item in that case rather than stopping. If the fragment said focus may leave from position 4, the handler would pull focus out of the grid while a reachable item is still below. So the rule is row based. Focus may leave downward only when the selection's row equals the row of the last item. With 3 columns and 7 items the last item is position 6 in row 2. Position 6 answers true, and positions 3, 4 and 5 in row 1 answer false.

An empty grid needs a guard. With getCount() at zero, the row of position minus one is minus one divided by the column count, which Java truncates to zero when there is more than one column. Comparing a row against that would give a misleading answer. An empty grid has nothing to select, so the selection would be INVALID_POSITION and the first test already returns true. I still make the down rule return true explicitly when getCount() is zero or less, so it never depends on that truncation.

To keep the four methods reading alike, I pull the shared pieces into small private helpers. hasGridFocus holds the null-and-focus guard that every direction starts with. getColumn and getRow give the remainder and the quotient of a position by getColumns(). Left then reads as "column is zero", right as "column is the last column or this is the last item", up as "row is zero", and down as "row is the last item's row". This is a pure restatement for left and right. getColumn(pos) is exactly pos % getColumns(), and the guard is the same null and hasFocus test, so both methods return the same values for every input. Position 4 with 3 columns still gives false for left and false for right. Position 5 still gives true for right.

I also want a single entry point that takes the platform's own direction constants: View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP and View.FOCUS_DOWN. A key handler usually maps a key code to one of these anyway. A switch that dispatches to the four methods lets it ask the grid once instead of writing its own chain of conditions. Any other value, such as FOCUS_FORWARD or FOCUS_BACKWARD, returns false. The grid has no opinion about tab order, and false matches the "stay inside" answer a caller gets when the grid is not focused. This needs an import of android.view.View. That comes from the platform library the file already uses for AdapterView and GridView.

I considered taking key codes from KeyEvent instead of focus directions. Focus directions are the vocabulary that views and focus search already use, and they have exactly the four values this fragment cares about. Key codes would add keys that mean nothing here, such as the center key. So the method takes the View constants.

Another option was to change getLeftFocusMove and getRightFocusMove to take a parameter or return something richer. The main screen calls both with no arguments and tests a boolean, so their names and signatures must stay as they are. The new methods sit beside them and follow the same naming pattern.

getColumns keeps its cast to GridView and its floor of 1. Its comment says the floor protects the callers' modulo. Now that getRow divides by the same value, the comment has to mention division as well, or it becomes misleading. The floor matters even more for division: a column count of zero would throw there just as it would for the remainder.

The file's header comment speaks of "the two focus methods". That is no longer true and has to describe the four directional methods and the dispatcher. The Callback interface, setCallback and every notify override are untouched. Event relaying has nothing to do with focus.

For the range of positions, I rely on getSelectedItemPosition returning either INVALID_POSITION or a position within the adapter. For any valid position both getRow and getColumn are non-negative. The comparisons never see a negative row except through the last-item calculation, and the getCount() guard covers that case.

Tests should pin the new answers with concrete numbers. With 3 columns and 7 items and focus held, up should be true for 0 and 2 and false for 3. Down should be true for 6 and false for 4 and 5. Left and right should give exactly what they give today for the same positions, including right being true for 6 because it is the last item. No selection should give true in every direction. An unfocused grid or a missing mList should give false in every direction. The dispatcher should map each of the four View constants to the matching method and return false for FOCUS_FORWARD. Building a focused GridView in a unit test is probably awkward, so some of this may need the same setup the existing fragment test uses for its callbacks.

Callers are unaffected. The main screen still creates both fragments, sets their callbacks and asks the same left and right questions with the same results. Nothing stored or exchanged outside the program depends on this code.

@@ -1,12 +1,13 @@
 /*
  * Shows folders and notes in a grid built from grid_layout and relays each item event to one
  * registered Callback. Each notify override passes its arguments unchanged to the matching
- * Callback method, and does nothing while no callback is set. The two focus methods read the
- * grid's selected position and column count, so a D-pad handler can tell whether focus may leave
- * the grid on that side.
+ * Callback method, and does nothing while no callback is set. The focus methods, one per D-pad
+ * direction plus one that takes a View focus direction, read the grid's selected position, column
+ * count and item count, so a D-pad handler can tell whether focus may leave the grid on that side.
  */
 package com.almero.app.skypen.fragment;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -104,35 +105,94 @@
 	}
 
 	/**
+	 * D-pad: whether focus may leave the grid in the given direction, one of View.FOCUS_LEFT,
+	 * View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN. Any other direction returns false.
+	 */
+	public boolean getFocusMove(int direction) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			return getLeftFocusMove();
+		case View.FOCUS_RIGHT:
+			return getRightFocusMove();
+		case View.FOCUS_UP:
+			return getUpFocusMove();
+		case View.FOCUS_DOWN:
+			return getDownFocusMove();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * D-pad: the focused grid's selection is in its left column, so focus may leave to the left.
 	 */
 	public boolean getLeftFocusMove() {
-		if (mList == null || !mList.hasFocus()) {
+		if (!hasGridFocus()) {
 			return false;
 		}
 		int pos = mList.getSelectedItemPosition();
 		// No selection also lets focus leave. With 3 columns, positions 0, 3 and 6 leave a
 		// remainder of 0 and return true, while position 4 leaves 1 and returns false.
-		return pos == AdapterView.INVALID_POSITION || pos % getColumns() == 0;
+		return pos == AdapterView.INVALID_POSITION || getColumn(pos) == 0;
 	}
 
 	/**
 	 * D-pad: the selection is in the right column or on the last item.
 	 */
 	public boolean getRightFocusMove() {
-		if (mList == null || !mList.hasFocus()) {
+		if (!hasGridFocus()) {
 			return false;
 		}
 		int pos = mList.getSelectedItemPosition();
 		// With 3 columns the right column is where the remainder is 2 (positions 2, 5, 8). In a
 		// last row that is not full, the last item also counts, so focus can leave from it.
-		return pos == AdapterView.INVALID_POSITION || pos % getColumns() == getColumns() - 1
+		return pos == AdapterView.INVALID_POSITION || getColumn(pos) == getColumns() - 1
 				|| pos == getCount() - 1;
+	}
+
+	/**
+	 * D-pad: the focused grid's selection is in its top row, so focus may leave upward.
+	 */
+	public boolean getUpFocusMove() {
+		if (!hasGridFocus()) {
+			return false;
+		}
+		int pos = mList.getSelectedItemPosition();
+		// With 3 columns the top row holds positions 0, 1 and 2; position 3 has a row above it.
+		return pos == AdapterView.INVALID_POSITION || getRow(pos) == 0;
+	}
+
+	/**
+	 * D-pad: the focused grid's selection is in the row of the last item, so focus may leave
+	 * downward.
+	 */
+	public boolean getDownFocusMove() {
+		if (!hasGridFocus()) {
+			return false;
+		}
+		int pos = mList.getSelectedItemPosition();
+		// With 3 columns and 7 items the bottom row holds only position 6. Positions 3, 4 and 5
+		// return false: even position 4, with nothing directly below, can still step down into
+		// the last row.
+		return pos == AdapterView.INVALID_POSITION || getCount() <= 0
+				|| getRow(pos) >= getRow(getCount() - 1);
 	}
 
 	private int getColumns() {
 		// mList must be a GridView for this cast to work. The floor of 1 stops the callers' modulo
-		// from dividing by zero or by a negative count.
+		// and division from dividing by zero or by a negative count.
 		return Math.max(1, ((GridView) mList).getNumColumns());
 	}
+
+	private boolean hasGridFocus() {
+		return mList != null && mList.hasFocus();
+	}
+
+	private int getColumn(int pos) {
+		return pos % getColumns();
+	}
+
+	private int getRow(int pos) {
+		return pos / getColumns();
+	}
 }
